The enrollment request model spells out its parcel layout twice, once where the fields are read from a `Parcel` and once where they are written. Nothing ties the two sequences together except a comment asking maintainers to keep them aligned. If they drift apart, the class still compiles, but values land silently in the wrong properties, which is a serious risk for account and nominee details. The field order should be stated in one place that governs both directions. The parcel contents, the public properties and the ways to construct the model must stay as they are.

The class carries an enrollment request as nullable strings and implements `Parcelable` by hand. The parcel constructor assigns fourteen properties from consecutive `readString` calls, and `writeToParcel` makes fourteen matching `writeString` calls. A `Parcel` stores no names, so the position of each string is the only thing that says which property it belongs to. The two sequences agree today, from `accNum` through to `tpin`, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The comment on the constructor already describes the danger: a field present in one sequence but not the other shifts every later value into the wrong property. The compiler cannot help, because every property has the same type, `String?`. Any permutation of the assignments is valid Kotlin. A warning in prose is a weak safeguard for something the code can enforce, so I want the order to exist once and both directions to take it from there.

A concrete mistake shows the cost. Suppose someone swaps the `emailId` and `pensionAmount` reads in the constructor while tidying up, and leaves the writes alone. A request with `emailId` null and `pensionAmount` set to "1000" is then written as null followed by "1000". It comes back with `pensionAmount` null and `emailId` equal to "1000". No exception is thrown, and the receiving component simply works with wrong data.

My approach is an ordered list of property references, `parcelFields`, kept private in the companion object. The constructor walks it and sets each property from `readString`, and `writeToParcel` walks it and passes each property's value to `writeString`. With that in place, swapping two entries changes reading and writing together, so the request from the previous paragraph still returns with `emailId` null and `pensionAmount` "1000". A new field needs one entry in the list, and both directions follow.

The references are typed as `KMutableProperty1<PMSBYEnrollmentRequestModel, String?>`, which comes from the standard library. Calling `get` and `set` on a reference written as `PMSBYEnrollmentRequestModel::accNum` does not need the separate full reflection library, so no dependency is involved. The element type also gives a useful check: a property that is not a mutable `String?` cannot be put in the list, so a later field of another type forces a deliberate decision about how to parcel it.

I considered letting the Parcelize compiler plugin generate this code. It would need build configuration, which I would have to check, and it works from primary constructor properties, whereas this class declares its properties in the body behind an empty primary constructor. Code elsewhere creates the model with no arguments, and a fragment holds it in a `lateinit` property, so reshaping the constructor is more disruption than this problem justifies. Writing the values into a `Bundle` by name would remove the dependence on position, but it would also change what goes into the parcel. The list keeps the layout exactly as it is.

For that reason the entries follow the present sequence precisely. With `accNum` set to "1001" and everything else unset, the current code writes "1001" followed by thirteen null strings, and the loop writes the same fourteen values in the same order. Reading them gives `accNum` "1001" and null everywhere else, as it does now. Null needs no special handling, because `get` returns the null, `writeString` accepts it, and `readString` hands it back to a setter that takes `String?`.

Initialization order deserves a moment's thought, since the constructor now depends on a companion property. The companion is initialized along with the class, before any ordinary caller can run the constructor, so `parcelFields` is ready when `createFromParcel` hands a parcel over. The secondary constructor still delegates to `this()` first, so the property initializers have set their nulls before the loop assigns anything. The companion keeps the name `CREATOR`, which Android looks up. The list is built once per class load rather than per instance, and going through references for fourteen strings is a negligible cost.

One hazard remains, and I prefer to state it rather than imply the class is now foolproof. A property that is declared but left out of `parcelFields` is neither written nor read, so it arrives as null. That is milder than the shift, because the other fields stay correct, but it is still data loss. I therefore put a short reminder beside the property declarations, where someone extending the class starts. The comment at the top of the file and the one on the constructor also have to change, since both describe two sequences that must be kept matched by hand.

A test should fill all fourteen properties with distinct values, write the model to a `Parcel`, reset the data position to the start, rebuild it through `CREATOR` and compare every property. Distinct values matter, because identical ones would hide a mix-up. A second case with only a few properties set should confirm that the unset ones return as null. It is also worth reading the raw strings from the parcel in sequence and comparing them with the expected order, because a round trip alone cannot notice a reordering that affects both directions equally.

@@ -1,15 +1,18 @@
 /*
  * Carries the details of an enrollment request as nullable string fields so it can be passed
- * between Android components as a Parcelable. The parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them. CREATOR rebuilds an instance by handing the parcel
- * to that constructor.
+ * between Android components as a Parcelable. The parcel constructor and writeToParcel both walk
+ * parcelFields, so the fields are read back in exactly the order they were written. CREATOR
+ * rebuilds an instance by handing the parcel to that constructor.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PMSBYEnrollmentRequestModel() : Parcelable {
+    // Every property declared here also needs an entry in parcelFields. Without one its value is
+    // not parceled and arrives as null on the other side.
     var accNum: String? = null
     var healthStatus: String? = null
     var ruralCategory: String? = null
@@ -26,25 +29,13 @@
     var tpin: String? = null
 
     /**
-     * Parcel strings are read by position, not by name, so this order must match writeToParcel
-     * field for field. A field added to one list but not the other would shift every later value
-     * into the wrong property.
+     * Parcel strings are read by position, not by name. The order comes from parcelFields, which
+     * writeToParcel uses as well, so each value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        accNum = parcel.readString()
-        healthStatus = parcel.readString()
-        ruralCategory = parcel.readString()
-        nomineeName = parcel.readString()
-        nomineeDOB = parcel.readString()
-        nomineeAddress = parcel.readString()
-        nomineeRelationship = parcel.readString()
-        nomineeMinor = parcel.readString()
-        nomineeGuardianName = parcel.readString()
-        nomineeGuardianAddr = parcel.readString()
-        mobileNo = parcel.readString()
-        emailId = parcel.readString()
-        pensionAmount = parcel.readString()
-        tpin = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -52,20 +43,9 @@
      * fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accNum)
-        parcel.writeString(healthStatus)
-        parcel.writeString(ruralCategory)
-        parcel.writeString(nomineeName)
-        parcel.writeString(nomineeDOB)
-        parcel.writeString(nomineeAddress)
-        parcel.writeString(nomineeRelationship)
-        parcel.writeString(nomineeMinor)
-        parcel.writeString(nomineeGuardianName)
-        parcel.writeString(nomineeGuardianAddr)
-        parcel.writeString(mobileNo)
-        parcel.writeString(emailId)
-        parcel.writeString(pensionAmount)
-        parcel.writeString(tpin)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -80,6 +60,26 @@
      * it would stop instances from being rebuilt.
      */
     companion object CREATOR : Parcelable.Creator<PMSBYEnrollmentRequestModel> {
+        /**
+         * The parcel layout: one string per entry, in this order, for reading and writing alike.
+         */
+        private val parcelFields: List<KMutableProperty1<PMSBYEnrollmentRequestModel, String?>> = listOf(
+            PMSBYEnrollmentRequestModel::accNum,
+            PMSBYEnrollmentRequestModel::healthStatus,
+            PMSBYEnrollmentRequestModel::ruralCategory,
+            PMSBYEnrollmentRequestModel::nomineeName,
+            PMSBYEnrollmentRequestModel::nomineeDOB,
+            PMSBYEnrollmentRequestModel::nomineeAddress,
+            PMSBYEnrollmentRequestModel::nomineeRelationship,
+            PMSBYEnrollmentRequestModel::nomineeMinor,
+            PMSBYEnrollmentRequestModel::nomineeGuardianName,
+            PMSBYEnrollmentRequestModel::nomineeGuardianAddr,
+            PMSBYEnrollmentRequestModel::mobileNo,
+            PMSBYEnrollmentRequestModel::emailId,
+            PMSBYEnrollmentRequestModel::pensionAmount,
+            PMSBYEnrollmentRequestModel::tpin
+        )
+
         override fun createFromParcel(parcel: Parcel): PMSBYEnrollmentRequestModel {
             return PMSBYEnrollmentRequestModel(parcel)
         }
